The toolbar widget's setters spell out the same few steps again and again: check that a part exists, then set its visibility, listener or colour, or show it together with its container. The rule that the right side shows either the icon or the text, never both, is written out separately in three setters, so a later change to one can easily miss the others. Please get each of these rules stated in one place, so the setters read as what they do. Screens that use the toolbar must see no difference: same methods, same results, same handling of missing parts.

The setters of this toolbar fall into a few shapes. Some check a field for null and make a single call on it, such as `setLeftVisibility`, `setRightClickListener` or `setTitleTextColor`. Others set some content and then make both the part and its container visible. The right-hand setters do that and also hide whichever view competes for the same space. None of it is wrong today. The trouble is that each shape is written out in full every time it is needed.

The right side is where this matters most. `setRightIcon` shows `rightIcon` and `rightLayout` and hides `rightText`, while both versions of `setRightText` show `rightText` and `rightLayout` and hide `rightIcon`. That is one rule, that the two share the space and only one is seen, expressed three times with the roles swapped by hand. If someone changes how the right area switches and misses one overload, the string-resource route and the `CharSequence` route drift apart without any compile error.

So I want that rule in one private method, `showOnRight(View shown, View hidden)`. It makes the first view and `rightLayout` visible, then sets the second to `GONE`. The icon setter passes `rightIcon, rightText` and the two text setters pass `rightText, rightIcon`. The arguments now say which view wins, and the mechanics sit in a single body.

Beneath that is a more general step: making a part and its container visible together. The left icon, the title and the subtitle all need it. I use a small varargs helper, `show(View... views)`, which sets each view visible in the order given. I prefer this to a fixed pair of part and container because `showLeftLayout` goes container first and then icon, while the other setters go part first. With varargs each caller keeps its present order.

Order sounds trivial for visibility flags, but it decides what has already happened if a layout lacks one of the views. Take `setLeftIcon` with a `leftIcon` present and `leftLayout` null. Today the image is set, the icon becomes visible, and the call on `leftLayout` throws a `NullPointerException`. With `show(leftIcon, leftLayout)` the loop makes the icon visible and then throws the same exception on the second element. I do not want `show` to skip nulls, since that would quietly hide a broken layout that fails loudly now.

The single-call setters are different, because they do tolerate a missing part. For those I add three helpers, `setPartVisibility`, `setPartClickListener` and `setPartTextColor`, each with the null check inside. Between them they serve nine public setters. Keeping tolerant and strict helpers apart is deliberate: the `Part` helpers are documented as doing nothing when the part is absent, and `show` is documented as requiring every view.

The tempting further step is to have the resource-id overloads resolve the string and call the `CharSequence` ones. I decide against it. `setRightText(int)` does nothing when `rightText` is null, but resolving the id before delegating would look up the resource even then, and a bad id would throw where nothing happens today. It would also stop calling the text view's own `setText(int)`, which may keep more than the resolved characters. The overloads therefore keep their own `setText` call and guard, and share only what follows it.

In `setRightIcon` there is one more simplification. The branch that ends just above the second check assigns `new ImageView(getContext())` to `rightIcon` and adds it to `rightLayout`. That branch exists for the case where the icon is missing, so by the time it has passed, `rightIcon` cannot be null. The following `if (rightIcon != null)` can never be false and suggests a case that does not exist. The image call and the reveal can simply follow the branch.

As an example, the alarm list calls `setRightIcon(R.mipmap.edit_icon)`. Under the present lines the image is set, `rightIcon` and `rightLayout` go to `VISIBLE`, and `rightText` goes to `GONE`. Under the new lines the image is set the same way and `showOnRight(rightIcon, rightText)` gives `VISIBLE`, `VISIBLE` and `GONE` in that same sequence. The device list's `setRightText(R.string.device_title_help)` ends with the text and container visible and the icon gone, before and after.

For the tolerant setters, take `setLeftVisibility(View.GONE)`, which the music screens use. With a `leftLayout` in place, it receives `GONE` directly today and through `setPartVisibility` afterwards. With `leftLayout` null, the present guard skips the call, and the helper's guard skips it too. `setTitleSubTextColor` with a null `titleSubText` likewise returns without doing anything in both forms.

`showLeftLayout` has an early return where its neighbours use a positive check. I bring it to the same form, `if (leftLayout != null)` around `show(leftLayout, leftIcon)`. It still checks only the container. A layout that has `leftLayout` but no `leftIcon` would still fail after the container is shown, as it does now. Widening that guard may be reasonable someday, but it is a change in behaviour and does not belong here.

All the new methods are private, so no caller can come to depend on them and the public names and signatures stay as they are. Four of the five are static, since they need nothing but their arguments; `showOnRight` is an instance method because it reads `rightLayout`. Passing `ImageView`, `LinearLayout` and the bold text view as `View` needs no casts. For colours I type the parameter as `MediumBoldTextView`, the type the fields already have, so no import is needed.

A varargs call allocates a small array each time. These setters run when a screen configures its bar, probably a handful of times per screen and not during drawing, so the cost is irrelevant. Fixed two-argument overloads would avoid it but would only add noise. The existing comments on the setters stay true, because what each one requires and reveals is unchanged.

A test worth having would inflate a bar with all its parts and switch the right side back and forth: icon, then text by `CharSequence`, then icon, then text by resource id, checking all three visibilities after each call. A second case should build the widget without a layout attribute and call the tolerant setters, expecting no exception. A third should hide the title container and confirm that both title overloads and both subtitle overloads bring it back. Those cover each shared helper from every setter that matters.

@@ -88,10 +88,9 @@
     }
 
     public void showLeftLayout() {
-        if (leftLayout == null)
-            return;
-        leftLayout.setVisibility(VISIBLE);
-        leftIcon.setVisibility(VISIBLE);
+        if (leftLayout != null) {
+            show(leftLayout, leftIcon);
+        }
     }
 
     /**
@@ -123,21 +122,15 @@
     }
 
     public void setLeftVisibility(int visibility) {
-        if (leftLayout != null) {
-            leftLayout.setVisibility(visibility);
-        }
+        setPartVisibility(leftLayout, visibility);
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
-        if (leftLayout != null) {
-            leftLayout.setOnClickListener(listener);
-        }
+        setPartClickListener(leftLayout, listener);
     }
 
     public void setLeftIconClickListener(OnClickListener listener) {
-        if (leftIcon != null) {
-            leftIcon.setOnClickListener(listener);
-        }
+        setPartClickListener(leftIcon, listener);
     }
 
     /**
@@ -146,27 +139,20 @@
     public void setLeftIcon(int drawableId) {
         if (leftIcon != null) {
             leftIcon.setImageResource(drawableId);
-            leftIcon.setVisibility(View.VISIBLE);
-            leftLayout.setVisibility(VISIBLE);
+            show(leftIcon, leftLayout);
         }
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
-        if (rightLayout != null) {
-            rightLayout.setOnClickListener(listener);
-        }
+        setPartClickListener(rightLayout, listener);
     }
 
     public void setRightVisibility(int visibility) {
-        if (rightLayout != null) {
-            rightLayout.setVisibility(visibility);
-        }
+        setPartVisibility(rightLayout, visibility);
     }
 
     public void setRightIconClickListener(OnClickListener listener) {
-        if (rightIcon != null) {
-            rightIcon.setOnClickListener(listener);
-        }
+        setPartClickListener(rightIcon, listener);
     }
 
     /**
@@ -181,18 +167,12 @@
             rightIcon = new ImageView(getContext());
             rightLayout.addView(rightIcon, params);
         }
-        if (rightIcon != null) {
-            rightIcon.setImageResource(drawableId);
-            rightIcon.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(VISIBLE);
-            rightText.setVisibility(GONE);
-        }
+        rightIcon.setImageResource(drawableId);
+        showOnRight(rightIcon, rightText);
     }
 
     public void setRightTextColor(int color) {
-        if (rightText != null) {
-            rightText.setTextColor(color);
-        }
+        setPartTextColor(rightText, color);
     }
 
     /**
@@ -201,9 +181,7 @@
     public void setRightText(CharSequence text) {
         if (rightText != null) {
             rightText.setText(text);
-            rightText.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(VISIBLE);
-            rightIcon.setVisibility(GONE);
+            showOnRight(rightText, rightIcon);
         }
     }
     /**
@@ -212,16 +190,21 @@
     public void setRightText(int resId) {
         if (rightText != null) {
             rightText.setText(resId);
-            rightText.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(VISIBLE);
-            rightIcon.setVisibility(GONE);
-        }
+            showOnRight(rightText, rightIcon);
+        }
+    }
+
+    /**
+     * The icon and the text share the right side, so showing one hides the other. Both views and
+     * rightLayout must exist.
+     */
+    private void showOnRight(View shown, View hidden) {
+        show(shown, rightLayout);
+        hidden.setVisibility(GONE);
     }
 
     public void setTitleTextColor(int color) {
-        if (titleText != null) {
-            titleText.setTextColor(color);
-        }
+        setPartTextColor(titleText, color);
     }
 
     /**
@@ -230,22 +213,18 @@
     public void setTitleText(CharSequence text) {
         if (titleText != null) {
             titleText.setText(text);
-            titleText.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(VISIBLE);
+            show(titleText, titleLayout);
         }
     }
     public void setTitleText(int resid) {
         if (titleText != null) {
             titleText.setText(resid);
-            titleText.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(VISIBLE);
+            show(titleText, titleLayout);
         }
     }
 
     public void setTitleSubTextColor(int color) {
-        if (titleSubText != null) {
-            titleSubText.setTextColor(color);
-        }
+        setPartTextColor(titleSubText, color);
     }
 
     /**
@@ -254,15 +233,50 @@
     public void setTitleSubText(CharSequence text) {
         if (titleSubText != null) {
             titleSubText.setText(text);
-            titleSubText.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(VISIBLE);
+            show(titleSubText, titleLayout);
         }
     }
     public void setTitleSubText(int resId) {
         if (titleSubText != null) {
             titleSubText.setText(resId);
-            titleSubText.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(VISIBLE);
+            show(titleSubText, titleLayout);
+        }
+    }
+
+    /**
+     * Makes the views visible in the order given. A part cannot be seen while its container is
+     * hidden, so callers pass both. Every view must exist.
+     */
+    private static void show(View... views) {
+        for (View view : views) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing when the bar has no such part.
+     */
+    private static void setPartVisibility(View part, int visibility) {
+        if (part != null) {
+            part.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Does nothing when the bar has no such part.
+     */
+    private static void setPartClickListener(View part, OnClickListener listener) {
+        if (part != null) {
+            part.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the bar has no such part.
+     */
+    private static void setPartTextColor(MediumBoldTextView part, int color) {
+        if (part != null) {
+            part.setTextColor(color);
         }
     }
 
